MetadataStatement.validate() is one long method that runs four separate groups of checks: identifiers, protection and attachment values, user verification combinations, and the optional display descriptors. The class comment describes these as distinct stages, but the code doesn't separate them, so finding or changing one rule means reading the whole method. The "is NULL" checks for required members are also written out by hand four times, each with its own copy of the message. I'd like validate() to read as those four stages in order, with missing required members all reported the same way. Every exception type, message and check order must stay exactly as it is now.

Today validate() is a single block. First it checks that at least one of aaid, aaguid or attestationCertificateKeyIdentifiers is present, and then the format of each one that is present. Next come separate null checks for keyProtection, matcherProtection and attachmentHint, followed by the combined AuthenticatorValidator check. After that it checks userVerificationDetails for null and empty and builds each combination. Last, it walks tcDisplayPNGCharacteristics if it is present. The class header already lists these stages in that order, so the structure exists in the prose but not in the code.

The duplication is the required-member checks. Four lines have the form Preconditions.checkState(null != x, "x is NULL"), and each spells the member name twice: once as the variable and once inside the literal. A new required member means copying that line again, and it is easy to paste one and leave the old name in the message. That kind of slip is hard to notice, because only the text of the IllegalStateException would be wrong.

My plan is for validate() to call four private methods in the stated order: validateIdentifiers, validateProtections, validateUserVerificationDetails and validateDisplayCharacteristics. I will also add one private static helper, checkNotNull(Object value, String name), which calls Preconditions.checkState(null != value, "%s is NULL", name). Guava substitutes %s with the argument, so "keyProtection" gives exactly "keyProtection is NULL", the same text as today. The file already uses the template form of checkState with an argument for the attestation key id message, so this adds no new API use.

I considered a generic helper for "check the format if the value is present", which would cover aaid and aaguid. It would need a predicate object passed in per call. I also don't know for certain which Java level this module targets, so I can't assume lambdas are available. For two short if-blocks that is more machinery than it saves, so those stay as they are inside validateIdentifiers. The two "contains NULL" messages also stay as written. "tcDisplayPNGCharacteristics has NULL" is about an element rather than a missing member, and the key id check combines its null test with the format test in one condition on purpose. Forcing either into the helper would change wording or behaviour.

Order matters, because validate() stops at the first failure and callers see only that message. The four methods run in the same sequence the current statements run in, and within each method the statements keep their current order. For example, if a statement has no identifiers and also no keyProtection, it must still fail on the identity message and not on the protection one, and it will. The existing comments move with their code. The comment about the three separate null checks now sits inside validateProtections, and it stays true: each member still gets its own check naming it before the combined AuthenticatorValidator call. The class header stays accurate too, since validate() still performs the stages in the order it lists.

Here are two example inputs. The JSON {"keyProtection":6} parses into a statement with aaid, aaguid and the key id list all null. Today the first checkState in validate() throws IllegalStateException with "aaid, aaguid and attestationCertificateKeyIdentifiers are NULL". After the change, validateIdentifiers runs first and contains that same statement unchanged, so the result is identical. Now take a statement with a valid aaid and keyProtection 6, but no matcherProtection member. Today the second of the three null checks throws "matcherProtection is NULL". After the change, checkNotNull(matcherProtection, "matcherProtection") fails its checkState, and the template produces "matcherProtection is NULL", which is byte for byte the same.

On edge cases: an empty userVerificationDetails list still passes the null check and then fails on "userVerificationDetails is EMPTY" in the same method, in the same order. A null entry inside tcDisplayPNGCharacteristics is still rejected by name before any descriptor's validate() runs. The builder call for each combination still propagates whatever the builder throws, because the loop moves into its own method without any try around it.

The signatures that matter stay the same. fromJson, toJson, validate and toString keep their signatures, and all new methods are private. Gson fills only fields and ignores methods, so the JSON mapping is unaffected. fromJson still wraps parse failures in IllegalArgumentException and still calls validate() on the parsed statement. The server-side caller uses fromJson on its metadata, and the tests expect IllegalStateException for bad content and IllegalArgumentException for malformed JSON, so both callers are unaffected.

Nothing else in the module should need to change, because no type outside this class could reach the new methods. The only thing to check is that the Guava version in use accepts the checkState template overload with a single Object argument. It is probably fine, since the key id check already relies on it.

A test should pin down the exact messages rather than just the exception type. That means dropping each of keyProtection, matcherProtection, attachmentHint and userVerificationDetails in turn from a valid statement and asserting the full "<name> is NULL" text. It should also assert that a statement missing both the identifiers and keyProtection reports the identifier message, which fixes the stage order in place.

@@ -63,7 +63,18 @@
 
     @Override
     public void validate() {
-        // The authenticator is named by at least one of aaid, aaguid or attestation key ids.
+        // The stages run in this order, and the first failing check in any of them ends validation.
+        validateIdentifiers();
+        validateProtections();
+        validateUserVerificationDetails();
+        validateDisplayCharacteristics();
+    }
+
+    /**
+     * The authenticator is named by at least one of aaid, aaguid or attestation key ids, and each
+     * identifier that is present must have a valid format.
+     */
+    private void validateIdentifiers() {
         Preconditions.checkState(null != aaid || null != aaguid || null != attestationCertificateKeyIdentifiers,
                 "aaid, aaguid and attestationCertificateKeyIdentifiers are NULL");
         // An empty attestationCertificateKeyIdentifiers list is non-null, so it satisfies the
@@ -83,16 +94,28 @@
                         "attestationCertificateKeyIdentifiers has INVALID(%s)", ackId);
             }
         }
+    }
 
+    /**
+     * keyProtection, matcherProtection and attachmentHint are all required and must form a valid
+     * combination.
+     */
+    private void validateProtections() {
         // Each of the three is null-checked separately so the message names the missing one,
         // before all three are passed together to AuthenticatorValidator.
-        Preconditions.checkState(null != keyProtection, "keyProtection is NULL");
-        Preconditions.checkState(null != matcherProtection, "matcherProtection is NULL");
-        Preconditions.checkState(null != attachmentHint, "attachmentHint is NULL");
+        checkNotNull(keyProtection, "keyProtection");
+        checkNotNull(matcherProtection, "matcherProtection");
+        checkNotNull(attachmentHint, "attachmentHint");
         Preconditions.checkState(AuthenticatorValidator.isValidAuthenticatorMetadata(keyProtection,
                 matcherProtection, attachmentHint), "keyProtection, matcherProtection or attachmentHint is invalid");
+    }
 
-        Preconditions.checkState(null != userVerificationDetails, "userVerificationDetails is NULL");
+    /**
+     * At least one user verification combination is required, and each one is checked by the
+     * VerificationMethodAndCombinations builder.
+     */
+    private void validateUserVerificationDetails() {
+        checkNotNull(userVerificationDetails, "userVerificationDetails");
         // At least one combination is required; an empty outer list fails here.
         Preconditions.checkState(!userVerificationDetails.isEmpty(), "userVerificationDetails is EMPTY");
         for (List<VerificationMethodDescriptor> combination : userVerificationDetails) {
@@ -100,7 +123,12 @@
             // on this combination, and that exception propagates out of validate().
             VerificationMethodAndCombinations.newBuilder(combination).build();
         }
+    }
 
+    /**
+     * The display descriptors are optional; when present, each entry must be non-null and valid.
+     */
+    private void validateDisplayCharacteristics() {
         if (null != tcDisplayPNGCharacteristics) {
             for (DisplayPngCharacteristicsDescriptor descriptor : tcDisplayPNGCharacteristics) {
                 // Null entries are rejected by name before each descriptor's own validate() runs.
@@ -108,6 +136,13 @@
                 descriptor.validate();
             }
         }
+    }
+
+    /**
+     * Reports a missing required member by name, as "name is NULL".
+     */
+    private static void checkNotNull(Object value, String name) {
+        Preconditions.checkState(null != value, "%s is NULL", name);
     }
 
     @Override
